The routing options card always ends with a spacer of height 2.0f under the options editor. Nothing lets a caller choose that gap or drop it, so a screen that places the card above other content, or wants it flush with the card's edge, has to live with the fixed gap. I would like callers to be able to give their own spacer height, or say that no spacer is wanted. Existing callers must see exactly what they see now. Nonsense heights, such as a negative one, should be refused when the content is created.

Today the lambda takes two values, the RoutingOptions and the journeys overview view model, and stores both in public final fields. When invoked it builds the column, shows the options input screen, and then calls SpacerKt.spacerColumn(targetTime, 2.0f, composer, 54, 0). The 2.0f is a literal inside invoke. A caller has no way to reach it. Within the program, JourneysItemContent creates the lambda with the two-argument constructor and hands it through D0.b_2.b to ContainerKt.container. That path has to keep working and has to get the same 2.0f spacer.

The gap I want to fill is narrow. A caller should be able to choose the spacer height, and a height of zero should mean no spacer at all. I will add a third constructor argument, spacerHeight, and store it in a public final field next to the other two, in the style the class already uses. The two-argument constructor stays. It delegates with a DEFAULT_SPACER_HEIGHT constant of 2.0f, so the caller above compiles unchanged and gets the value it gets today.

I considered a separate boolean that says whether to show the spacer, with the height kept fixed. That would give two settings that can contradict each other, such as "show" with a height that means nothing. A single height in which zero means "leave it out" covers both wishes. It also keeps the constructor small. A dedicated subclass or factory per layout would be heavier than this file calls for.

The constructor should validate the value. A negative height, NaN or infinity makes no sense for a gap. I will throw IllegalArgumentException when the value is not finite or is below zero, and put the bad value in the message. The check is written as !(spacerHeight >= 0.0f) || Float.isInfinite(spacerHeight) so that NaN fails as well, because every comparison with NaN is false. I check early, in the constructor, so the failure shows up where the lambda is built and not somewhere in the middle of a composition pass.

In invoke, the spacer call becomes conditional: the spacer is only emitted when spacerHeight > 0.0f. Because the height sits in a field and a later instance of this lambda could carry a different value, I do not want the column's children to differ in shape depending on whether the spacer is present. So I bracket the conditional with composer.e and a key constant of its own, and close it with composer.H(). That is the same pairing the column body already uses around its own work, and it probably keeps what follows at a stable position whether the spacer is drawn or not.

The fourth argument to spacerColumn is 54 today. It is the changed-flags value that goes with the first two arguments. With a literal height, both arguments are probably flagged as never changing. A height taken from a field is no longer a literal, so I compute the flags. When the height equals DEFAULT_SPACER_HEIGHT I keep 54, so the default path behaves as it does now. Otherwise I pass 6, which keeps the bits for the first argument and clears the three bits for the second (54 minus 48). The spacer then compares the height itself and does not trust it as fixed. The last argument, 0, stays as it is.

Two examples make the difference concrete. The existing caller builds the content with the two-argument constructor. Today that gives spacerColumn(targetTime, 2.0f, composer, 54, 0). Afterwards the field holds 2.0f, the condition 2.0f > 0.0f holds, the flags resolve to 54, and the same call is made, now inside its own keyed bracket. A new caller passing 0.0f gets a column with the input screen and nothing after it, because 0.0f > 0.0f is false. A caller passing 8.0f gets spacerColumn(targetTime, 8.0f, composer, 6, 0). Passing -1.0f or Float.NaN throws at construction.

Some comments have to follow the code. The header comment says the column holds the input screen "with a spacer below it". It should now say that the spacer is 2.0f high by default, that a caller may choose another height, and that zero leaves it out. The inline comment that says "A spacer with value 2.0f follows the editor" becomes false for custom heights. It should describe the field-driven height, the bracket around it and why the flags can be 54 or 6.

Nothing else in invoke changes. The column's measure policy, composition locals, key hash, the view model handler and the arguments to RoutingOptionsInputScreen stay exactly as they are. The closing composer.H(), composer.I(), composer.H(), composer.H() sequence also stays, because the new bracket opens and closes before it. The restart branch that calls composer.x() is untouched. The onChanged handler and the remembered input view model do not depend on the spacer.

A test should pin down four things. The two-argument constructor yields spacerHeight == 2.0f. A zero height is accepted and stored. Negative, NaN and infinite heights are rejected with IllegalArgumentException. A composition test, if the project has one for this card, would check that the content with 0.0f has no node after the input screen and that the default content still has one.

@@ -4,6 +4,8 @@
  * alignment, then emits the node. It sets the node's measure policy, composition locals and key
  * hash, and then draws the children. The editor's view model is remembered from the given
  * RoutingOptions and a handler that forwards each change to the journeys view model.
+ * The spacer below the editor is DEFAULT_SPACER_HEIGHT (2.0f) high unless the caller chooses
+ * another height; a height of 0 leaves the spacer out, so the column ends with the editor.
  */
 package app.journey.overview;
 
@@ -38,11 +40,30 @@
 public final class RoutingOptionsContent extends Lambda implements Function2 {
     public final RoutingOptions routingOptions;
     public final PublicTransportJourneysOverviewCardViewModel viewModel;
+    public final float spacerHeight;
+
+    // Height of the spacer below the editor when the caller does not choose one.
+    public static final float DEFAULT_SPACER_HEIGHT = 2.0f;
+
+    // Key of the group that holds the optional spacer.
+    private static final int SPACER_GROUP_KEY = 1716289427;
 
     public RoutingOptionsContent(RoutingOptions routingOptions, PublicTransportJourneysOverviewCardViewModel viewModel) {
+        this(routingOptions, viewModel, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /*
+     * Lets the caller choose the height of the spacer below the editor. A height of 0 leaves the
+     * spacer out. Negative, NaN and infinite heights are refused.
+     */
+    public RoutingOptionsContent(RoutingOptions routingOptions, PublicTransportJourneysOverviewCardViewModel viewModel, float spacerHeight) {
         super(2);
+        if (!(spacerHeight >= 0.0f) || Float.isInfinite(spacerHeight)) {
+            throw new IllegalArgumentException("spacerHeight must be a finite, non-negative number, was " + spacerHeight);
+        }
         this.routingOptions = routingOptions;
         this.viewModel = viewModel;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -105,8 +126,16 @@
                     2
             );
 
-            // A spacer with value 2.0f follows the editor, placed through the d0.s_2.a scope.
-            SpacerKt.spacerColumn(targetTime, 2.0f, composer, 54, 0);
+            // A spacer of spacerHeight follows the editor, placed through the d0.s_2.a scope. It is
+            // bracketed by its own e/H pair, as the column is, so drawing it or leaving it out
+            // (height 0) does not shift what follows. With the default height both arguments keep
+            // the 54 flags; a chosen height leaves the second argument for the spacer to compare.
+            composer.e(SPACER_GROUP_KEY);
+            if (spacerHeight > 0.0f) {
+                int spacerChanged = spacerHeight == DEFAULT_SPACER_HEIGHT ? 54 : 6;
+                SpacerKt.spacerColumn(targetTime, spacerHeight, composer, spacerChanged, 0);
+            }
+            composer.H();
             composer.H();
             composer.I();
             composer.H();
